Saved audio and video lessons can only be played at normal speed. Learners reviewing a recorded lecture offline often want to go faster through familiar parts or slower through dense ones, and today the media toolbar offers only play or pause, ten-second rewind and forward, and the seek bar. Please add a playback speed choice to the saved-media controls with a few common rates (0.75× up to 2×), showing the current rate in the toolbar. Picking a rate should never start a paused lesson by itself. A device that cannot change speed should say so and not treat it as expired access.

The media path builds a toolbar in openMedia with a rewind button, a play/pause toggle, a forward button and a clock label that takes the remaining width, plus a SeekBar below. The player reads through a MediaDataSource that re-checks vault usability on every readAt and getSize. Nothing in the toolbar or player setup touches the playback rate, so every saved lesson plays at the decoder's default of 1×. That is the gap: for long recorded lessons the only way to move faster is to jump ten seconds at a time or drag the seek bar, which skips content rather than compressing it.

MediaPlayer already offers getPlaybackParams and setPlaybackParams. Both need API 23, which this class already depends on through MediaDataSource, so no new minimum is introduced. The one wrinkle is that setting a non-zero speed on a prepared or paused player may start playback by itself. A viewer that resumes a lesson just because someone changed a setting would be surprising, and it would also bypass the play toggle's own usability check and its setPlayState call, leaving the icon out of step.

So I keep the chosen rate in the viewer, as an index into a small fixed table of rates and their matching labels, with index 1 (1×) as the default. I apply it to the player only while it is actually playing. When the user picks a rate and player.isPlaying() is true, it takes effect at once. When the player is paused, only the label changes, and the rate is applied right after player.start() in the play toggle. Because PlaybackParams persist across pause, seek and completion, applying once per start is enough. Applying every time is also what keeps a change made while paused correct. If someone plays at 1.5×, pauses and picks 1×, the player still holds 1.5×, so the start path must push 1× even though it is the default. To avoid pointless calls, applySpeed reads the current params first and returns early when their speed already matches.

I considered a simple button that cycles through the rates on each tap. It is fewer lines, but it hides the choices and forces several taps to go from 2× back to 0.75×. The slide viewer already uses a secure list dialog through showDialog for choosing slide images, so a single-choice dialog with the current rate checked fits the file's existing pattern. It also gets FLAG_SECURE and the one-dialog-at-a-time behaviour for free. Its open state already counts as a chrome control in isChromeControlAt, because that method treats any showing assetDialog as chrome.

For the toolbar entry I use a TextView built with the existing label helper rather than an icon button. It can show its current value ("1×", "1.5×") directly, and it avoids depending on an icon name that the shared icon lookup may not provide. It sits between the forward button and the clock, starts disabled like the play button, and is enabled in onPrepared next to playButton.setEnabled(true). Since it lives inside assetToolbar, the existing hit test through contains(assetToolbar, …) already covers it, and nothing in setFocusMode needs to change.

Almost every user action in this class re-checks vault usability and calls host.expired when the check fails, and I keep that rule. Opening the speed dialog checks usability first. The dialog's selection handler goes through setSpeed, which checks again, because the dialog can sit open across the moment access lapses. A RuntimeException from isPlaying in that path follows the play toggle's convention and also goes to host.expired.

A device refusing a particular rate is different from lapsed access. Some decoders throw IllegalArgumentException or IllegalStateException from setPlaybackParams. The play toggle wraps its body in a catch that calls host.expired for any RuntimeException, so if the rate change could throw into that block, an unsupported speed would look like an expired lesson. That is why applySpeed catches RuntimeException itself and returns false. The caller then resets the choice to 1×, updates the label, and reports "This device cannot change the speed of this saved media." through fail, which only sends the text to host.status. Playback continues at whatever rate the player kept.

Two examples make the behaviour concrete. Today a prepared, paused lecture always plays at 1× when the user taps Play, and there is no way to change that. With the new control, if the user picks 1.5× while paused, the label reads "1.5×" and the player stays paused. On Play, start() runs, applySpeed sees a current speed of 1.0, which differs from 1.5, and calls setPlaybackParams with 1.5. If the user then picks 2× while it plays, isPlaying is true and the rate changes immediately. If that device rejects 2×, the label drops back to "1×" and the status message appears, without an expiry.

Edge cases are mostly handled by the guards already in use. chooseSpeed and setSpeed return early when closed is true, the player is null after close, or prepared is still false, so a tap before onPrepared or after close does nothing. setSpeed also ignores an index outside the table. rejectSpeed null-checks the label, since it is created only for media assets. The rate is kept only in memory for the life of the viewer. I deliberately do not store it alongside the position record, because savePosition writes a format the vault defines, and changing that is out of scope. A new viewer for another lesson starts at 1×. tick and the seek bar need nothing new, because getCurrentPosition and getDuration stay in media time regardless of rate.

Besides the new methods and fields, the changes are the PlaybackParams import, the control's creation in openMedia, the enable call in onPrepared, and the apply-after-start line in the play toggle. I also extend the openMedia javadoc so it mentions the speed control and that the rate is applied only while playing. The comment at the start branch explains why the order is start first, then speed.

A test should pin down a few things. Choosing a rate while paused must leave isPlaying false and must not call setPlaybackParams. Choosing it while playing must change the player's speed at once. After a paused change back to 1×, the next Play must push 1× to a player that still held 1.5×. A player whose setPlaybackParams throws must lead to host.status with the new message and a "1×" label, never to host.expired. A lapsed vault at the moment of selection must call host.expired. Before onPrepared, the control must be disabled and ignored.

@@ -22,6 +22,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -118,6 +119,14 @@
    */
   private int slideRequest;
   private ImageButton playButton;
+  /**
+   * Playback rates offered by the speed control with their toolbar labels; index 1 (1×) is the
+   * default. The chosen rate lives only as long as this viewer.
+   */
+  private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+  private static final String[] SPEED_LABELS = {"0.75×", "1×", "1.25×", "1.5×", "2×"};
+  private int speedIndex = 1;
+  private TextView speedLabel;
   private LinearLayout assetToolbar;
   private HandlerThread proxyThread;
   private boolean prepared;
@@ -666,7 +675,8 @@
   /**
    * Plays through a MediaDataSource that re-checks usability on every read. Video draws to a
    * secure SurfaceView and audio only centers the controls. The play button stays disabled until
-   * prepareAsync completes and onPrepared fills in the duration and the saved position.
+   * prepareAsync completes and onPrepared fills in the duration and the saved position. The speed
+   * control beside the clock is enabled at the same time; its rate is only applied while playing.
    */
   private void openMedia() throws IOException {
     player = new MediaPlayer();
@@ -745,6 +755,9 @@
           setPlayState(false);
         } else {
           player.start();
+          // The chosen rate is applied only once playing, since setting it on a paused player may
+          // start playback by itself.
+          if (!applySpeed()) rejectSpeed();
           setPlayState(true);
         }
       } catch (IOException | RuntimeException e) {
@@ -754,6 +767,12 @@
     playButton.setEnabled(false);
     assetToolbar.addView(playButton);
     assetToolbar.addView(icon("forward", "Forward ten seconds", () -> seekBy(10_000)));
+    speedLabel = label(SPEED_LABELS[speedIndex]);
+    speedLabel.setPadding(dp(8), dp(10), dp(8), dp(10));
+    speedLabel.setContentDescription("Playback speed");
+    speedLabel.setEnabled(false);
+    speedLabel.setOnClickListener(view -> chooseSpeed());
+    assetToolbar.addView(speedLabel);
     assetToolbar.addView(clock, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
     player.setOnPreparedListener(media -> {
       if (closed) return;
@@ -762,6 +781,7 @@
       seek.setMax(Math.max(0, media.getDuration()));
       setPlayState(false);
       playButton.setEnabled(true);
+      speedLabel.setEnabled(true);
       try {
         OfflineModels.Position position = host.vault().readPosition(
             host.manifest(), host.lessonId());
@@ -806,6 +826,67 @@
   }
 
   /**
+   * Lists the playback rates in a secure dialog with the current one checked; picking one goes
+   * through setSpeed. If access has lapsed, host.expired is called instead.
+   */
+  private void chooseSpeed() {
+    if (closed || !prepared || player == null) return;
+    try {
+      host.vault().assertUsable(host.manifest());
+    } catch (IOException e) {
+      host.expired();
+      return;
+    }
+    showDialog(new AlertDialog.Builder(host.activity())
+        .setTitle("Playback speed")
+        .setSingleChoiceItems(SPEED_LABELS, speedIndex, (dialog, which) -> {
+          dialog.dismiss();
+          setSpeed(which);
+        })
+        .setNegativeButton("Close", null));
+  }
+
+  /**
+   * Records the chosen rate and updates the label; the player only gets it now if it is playing,
+   * otherwise the play button applies it after the next start.
+   */
+  private void setSpeed(int index) {
+    if (closed || !prepared || player == null || index < 0 || index >= SPEEDS.length) return;
+    try {
+      host.vault().assertUsable(host.manifest());
+      speedIndex = index;
+      speedLabel.setText(SPEED_LABELS[speedIndex]);
+      if (player.isPlaying() && !applySpeed()) rejectSpeed();
+    } catch (IOException | RuntimeException e) {
+      host.expired();
+    }
+  }
+
+  /**
+   * Gives the chosen rate to the player, skipping the call when it already matches; returns false
+   * instead of throwing when the device rejects the rate.
+   */
+  private boolean applySpeed() {
+    try {
+      PlaybackParams params = player.getPlaybackParams();
+      if (params.getSpeed() == SPEEDS[speedIndex]) return true;
+      player.setPlaybackParams(params.setSpeed(SPEEDS[speedIndex]));
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Falls back to 1× and reports that the rate is unsupported; this is not treated as expiry.
+   */
+  private void rejectSpeed() {
+    speedIndex = 1;
+    if (speedLabel != null) speedLabel.setText(SPEED_LABELS[speedIndex]);
+    fail("This device cannot change the speed of this saved media.");
+  }
+
+  /**
    * Only changes the button icon, description and tooltip; the player is not touched.
    */
   private void setPlayState(boolean playing) {
